A theme that wants a flat progress fill has to pass the same color twice to PersonalizationProgressColorsPack, in a run of positional longs that is easy to get wrong. Code that draws the bar also has no direct way to ask whether the fill is flat or a real gradient. Both should be simple to express, while existing packs keep working exactly as they do.

The constructor takes four longs by position: background, progressBackground, gradientTop, gradientBottom. Its own comment warns that a swap compiles silently. A flat fill is already possible, because nothing stops gradientTop and gradientBottom from being equal, but it is only a convention. The caller has to repeat the color by hand, and a reader of the call has to notice that the last two arguments match. On the other side, drawing code that would rather use a plain color than a gradient has to compare the two public fields itself.

I want the class to own that convention, so I add a static factory, solid, which takes the two backgrounds and one fill, and a query, isSolidFill. The factory calls the existing constructor with the fill in both gradient positions. With a background of 1L, a progress background of 2L and a fill of 3L, today's spelling is new PersonalizationProgressColorsPack(1L, 2L, 3L, 3L), and a slip such as (1L, 3L, 3L, 2L) compiles and gives the wrong colors. The new spelling is solid(1L, 2L, 3L), which stores the same four values as the correct long form. Its arguments are still positional longs, so a swap among them remains possible; what goes away is the repeated color.

I considered a boolean field for flatness, but it would be a second source of truth: someone could build a pack with equal gradient colors and the flag unset. Deriving the answer from the two colors avoids that, and a pack built through the constructor as (1L, 2L, 3L, 3L) also counts as flat. A three-argument constructor would work too, but it says nothing at the call site about what the third long means, whereas a named factory does. For the comparison I use ColorDefaults.areEqual, the check that the equals comment already names for fields, so that "same color" has one meaning in this class. It probably compares the packed values exactly, in which case two colors that look alike but are packed differently count as a gradient. That errs on the safe side, since drawing a gradient between them still gives the right picture.

The constructor keeps its signature and assignments, so the theme class that holds a pack in its personalizationProgress property is unaffected. The header comment speaks of "all three methods" following the constructor order, which becomes ambiguous once the class has more methods, so I tie that sentence to equality, hashing and the string, and describe the flat case there. The constructor comment also gets a pointer to the factory.

A test should pin that solid(1L, 2L, 3L) has 1L and 2L in the background fields and 3L in both gradient fields, and that it equals the pack built with the constructor from the same colors. It should also check that isSolidFill is true for both of those and false for (1L, 2L, 3L, 4L). A last case, (3L, 3L, 3L, 4L), guards against the query looking at the backgrounds: it must be false as well.

@@ -1,8 +1,9 @@
 /*
  * Holds four packed color longs (background, progress background, gradient top, gradient bottom)
- * as an immutable value with field-wise equality, hashing and a readable string. All three methods
- * follow the constructor order, which differs from the alphabetical field declarations. The string
- * is finished through AppStartupState.appendTail from this package.
+ * as an immutable value with field-wise equality, hashing and a readable string. Those three
+ * methods follow the constructor order, which differs from the alphabetical field declarations.
+ * The string is finished through AppStartupState.appendTail from this package. A flat progress
+ * fill is a pack whose two gradient colors are equal; solid builds one, isSolidFill detects it.
  */
 package ui.theme;
 
@@ -18,7 +19,8 @@
 
     /**
      * These are four positional longs, so keep the order background, progressBackground,
-     * gradientTop, gradientBottom; a swap compiles silently.
+     * gradientTop, gradientBottom; a swap compiles silently. For a flat fill, solid takes the
+     * color once.
      */
     public PersonalizationProgressColorsPack(long background, long progressBackground, long gradientTop,
             long gradientBottom) {
@@ -26,6 +28,23 @@
         this.progressBackground = progressBackground;
         this.gradientTop = gradientTop;
         this.gradientBottom = gradientBottom;
+    }
+
+    /**
+     * Builds a pack whose progress fill is one flat color. The fill is stored as both gradientTop
+     * and gradientBottom, so code that always draws a gradient needs no special case.
+     */
+    public static PersonalizationProgressColorsPack solid(long background, long progressBackground,
+            long fill) {
+        return new PersonalizationProgressColorsPack(background, progressBackground, fill, fill);
+    }
+
+    /**
+     * Returns true when ColorDefaults.areEqual reports gradientTop and gradientBottom as the same
+     * color, however the pack was built. The two background colors play no part.
+     */
+    public final boolean isSolidFill() {
+        return ColorDefaults.areEqual(this.gradientTop, this.gradientBottom);
     }
 
     /**
